The network state reported to the rest of the app is wrong whenever the active connection is a cellular route other than the plain default one, such as the tethering or high-priority mobile routes. Those connections are reported as wifi, and the code then asks the wifi layer for an SSID even though the phone is on mobile data. Ethernet and other non-wifi links also trigger an SSID lookup. Cellular connections of every kind should be classed as 2G/3G/4G by their subtype. An SSID should be reported only when the active connection really is wifi, and left empty otherwise.

Today `refreshNetState` sorts the active `NetworkInfo` into three buckets. A missing or unconnected network gives -1. A type equal to `ConnectivityManager.TYPE_MOBILE` goes through `mobileClass` on its subtype. Everything else falls into the final else and becomes 1, the wifi value. After that, whenever `netState` is 1, a `WifiConnect` is built and its `getSSID()` result is stored in `wifiSSID`, with null turned into "".

The weakness is the single equality test against `TYPE_MOBILE`. The platform has several cellular connection types besides the default one: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Any of them can be the active network, and none of them equals `TYPE_MOBILE`, so all of them land in the catch-all else and are reported as wifi. Because the SSID lookup is keyed off `netState == 1`, the code then also queries the wifi layer while the phone is really on mobile data. `wifiSSID` ends up holding whatever `WifiConnect` happens to answer, which is probably not a connected network at all. The same SSID lookup runs for Ethernet, Bluetooth tethering and any other non-cellular link, since those also become 1.

This matters to the callers. The service passes `netState` and `wifiSSID` to `ClSetNettype`, the broadcast receiver republishes `netState` as "net_state", and several screens and device classes treat -1 versus anything else as online or offline. A phone on a high-priority LTE route that is reported as wifi with a stray SSID gives the native side wrong information about its link.

My fix has two parts. First, cellular detection becomes a small private helper, `isMobileType`, that accepts the default mobile type and the four special-purpose mobile types. Every cellular connection then goes through `mobileClass` exactly as `TYPE_MOBILE` does now. Second, the SSID lookup is no longer keyed off `netState == 1`. It depends on a local flag that is set only when the connected type is `ConnectivityManager.TYPE_WIFI`. I keep the rule that every other connected non-cellular network reports 1. Ethernet being 1 is documented behaviour, and the native call and the "net_state" extra probably depend on the value set being only -1, 1, 2, 3 and 4. Giving Ethernet a new number would change what those consumers receive, so I leave it out.

I considered checking `ni.getTypeName()` for "MOBILE", but type names are free-form strings. The integer constants are what the existing code already compares against, so a switch over them fits the style of `mobileClass`. All four extra constants are deprecated on newer API levels but still defined, so they compile and still match what older systems report.

Two examples. Say the active network is `TYPE_MOBILE_HIPRI`, connected, subtype `NETWORK_TYPE_LTE`. Today it gives `netState` 1 and `wifiSSID` set to whatever `WifiConnect.getSSID()` returns, or "" if that is null. After the change it gives 4, and `wifiSSID` is "" because no lookup happens. Now say the active network is Ethernet and connected. Today it gives 1 plus a wifi SSID lookup. After the change it gives 1 and `wifiSSID` "". Plain `TYPE_MOBILE` and plain `TYPE_WIFI` give exactly what they give today, and so do an absent or unconnected network (-1, ""). `wifiSSID` is still never null, because the null-to-empty step stays.

The comments have to follow the code. The comments inside `refreshNetState` say or imply that 1 means the SSID is read, and neither the file header nor the class Javadoc that lists the meanings of `netState` says which connections carry an SSID. They need to say that only a real wifi connection carries an SSID, and that "mobile" covers every cellular type.

A test should pin three things: a connected `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` network with an LTE subtype gives 4, an HSPA subtype on those types gives 3, and a connected Ethernet network gives 1 with an empty `wifiSSID`. The existing Robolectric call to `refreshNetState` on the application context should keep working without changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared snapshot of screen size, phone ability, build strings and app version, plus a
- * network state that refreshNetState recomputes on demand. initConstantInfo ends by refreshing the
+ * network state that refreshNetState recomputes on demand. Every cellular connection type counts as
+ * mobile, and an SSID is kept only while the active connection is really wifi. initConstantInfo
+ * ends by refreshing the
  * network state, so one call fills every field. Fields are public and overwritten in place, so
  * readers see whatever the last refresh left.
  */
@@ -18,6 +20,7 @@
 /**
  * 手机和应用的常量信息，以及当前网络状态。
  * netState: -1 无网络, 1 wifi, 2/3/4 移动网络 2G/3G/4G。由 SystemInfoBroadcast 保持更新。
+ * 所有蜂窝连接类型都按移动网络计算；以太网等其他非蜂窝连接也记为 1，但只有真正的 wifi 才有 wifiSSID。
  */
 public class SystemInfo {
 	private static SystemInfo instance;
@@ -70,20 +73,40 @@
 	public void refreshNetState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+		boolean onWifi = false;
 		// No active network and a network not yet connected both count as -1.
 		if (ni == null || !ni.isConnected()) {
 			netState = -1;
-		} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+		} else if (isMobileType(ni.getType())) {
+			// Every cellular connection type, not only the default one, is classed by its subtype.
 			netState = mobileClass(ni.getSubtype());
 		} else {
-			// Every connected network that is not mobile, such as Ethernet, is reported as wifi
-			// (1).
+			// Every connected network that is not cellular, such as Ethernet, is reported as wifi
+			// (1), but only a real wifi connection has an SSID.
 			netState = 1;
+			onWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
 		}
-		// The SSID is read only on wifi, and a null from WifiConnect becomes an empty string, so
-		// wifiSSID is never null.
-		String ssid = netState == 1 ? new WifiConnect(context.getApplicationContext()).getSSID() : null;
+		// The SSID is read only on a real wifi connection, and a null from WifiConnect becomes an
+		// empty string, so wifiSSID is never null. Other non-cellular links leave it empty.
+		String ssid = onWifi ? new WifiConnect(context.getApplicationContext()).getSSID() : null;
 		wifiSSID = ssid == null ? "" : ssid;
+	}
+
+	/**
+	 * True for the default cellular type and for the special-purpose cellular types the system may
+	 * report as the active network, such as the tethering and high-priority routes.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
